In the sign-up copy link dialog, a blank sign-up URL is handled inconsistently. The link text is not clickable, yet the inline loader is hidden and the copy button is enabled when copying is allowed, so pressing it replaces the user's clipboard with an empty or whitespace-only clip. A blank URL should be treated exactly like a missing one: the link box shows its inline loader, the link cannot be followed and the copy button is disabled. Nothing blank should ever reach the clipboard. Behaviour for null and for non-blank URLs must stay as it is.

The card makes three separate decisions from `copyUrl`, and they do not agree on what counts as a usable link. The link text is clickable only when `!copyUrl.isNullOrBlank()` holds, while both the inline loader and the copy button test only for null. The comment above the button even states the mismatch: a blank URL still enables the button although the link text is then not clickable. That comment describes a defect rather than a design I want to keep.

With `copyUrl = ""` and both `canCopyUrl` and `canFollowLinks` true, the present lines produce a confusing card. `linkText` is empty, the link's `enabled` is false, and `copyUrl == null` is false, so no loader appears. The button's `enabled` evaluates to true. Pressing it calls `copyLinkToClipboard` with the empty string, and `setPrimaryClip` replaces whatever the user had copied before with an empty clip.

A whitespace-only value such as three spaces goes wrong in the same way. The box renders the spaces, the link is not clickable, no loader shows, and the button copies the three spaces. In both cases the user sees an apparently empty frame next to an active button, and nothing on the card explains why pasting gives nothing useful.

The smallest fix would be to change the button condition to `!copyUrl.isNullOrBlank()`. That would protect the clipboard, but it leaves an empty box with a disabled button and no sign that the link has not arrived. It also repeats the test, so the conditions could drift apart again. The cause is that each element decides for itself, and I would rather remove that than patch one of the conditions.

So I derive one local value, `availableUrl`, at the top of the card content. It is `copyUrl` unless that is blank, in which case it is null. The link text, the link's `enabled` flag, the loader condition and the button then all read `availableUrl`. A plain null check becomes sufficient everywhere, and the card has only two link states: available or not available.

For the two blank examples, `availableUrl` is null under the new lines. `linkText` becomes empty, the link stays unclickable, the inline loader shows and the button is disabled even when `canCopyUrl` is true. For a non-blank value such as "abc", `availableUrl` is the same string, so the text, the clickable state, the hidden loader and the copied text are what they are today. For null, every condition also evaluates as it does now.

Showing the loader for a blank URL is the one choice I weighed for longer. If a blank value is final, the loader keeps spinning, just as it already does while the URL remains null. I still prefer it to an empty frame, because the card has no separate error state for the link, and a later non-blank value passed into the composable switches the box and the button over. If the view model can really settle on a blank URL, a proper error message is probably worth considering separately.

I do not trim the URL. A value with surrounding whitespace but real content is not blank, so it is displayed and copied unchanged, as before. Trimming would alter what a user pastes, and nothing in this problem calls for it.

The clipboard helper also gets simpler. It currently accepts a nullable `copyUrl` and turns null into an empty clip through `orEmpty()`, which is exactly the outcome I want to rule out. I make the parameter a non-null `String` and pass it straight to `ClipData.newPlainText`. The click handler calls the helper only when `availableUrl` is non-null, which satisfies the type and also covers the unlikely case of a click arriving without a URL. The Navigate session is still logged before the clipboard write, and the clip label and the sensitivity extra do not change. The helper is private, so its narrower parameter type affects no other file.

The public signature of the stateless `SignUpCopyUrlScreen` stays the same, with `copyUrl` still nullable, so existing calls keep compiling. I document there that null and blank both mean the link is not available. A UI test should render the stateless overload with an empty string and with whitespace, then check that the node tagged `TEST_TAG_COPY_URL_LINK_LOADING` exists and that the node tagged `TEST_TAG_COPY_URL_BUTTON` is disabled. It should also pin the opposite case: with a non-blank URL and `canCopyUrl` true, the loader is absent and the button is enabled, while `canCopyUrl` false still disables the button.

@@ -120,6 +120,8 @@
 
 /**
  * Stateless layout: every input arrives as a parameter and every action leaves through a callback.
+ * A null or blank copyUrl means that the link is not available: the link box then shows its inline
+ * loader, and the link can be neither followed nor copied.
  */
 @Composable
 fun SignUpCopyUrlScreen(
@@ -179,6 +181,9 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // A blank URL is as unusable as a missing one, so both become null here. The link box and the
+    // copy button read only this value, which keeps them in agreement.
+    val availableUrl = copyUrl?.takeUnless { it.isBlank() }
     // Modifier order matters here. Scrolling comes before the padding, so the insets scroll with
     // the content. The shadow and background are applied after the outer paddings, so the card is
     // inset by the passed values plus 20dp horizontally and 12dp vertically. The last padding sits
@@ -263,25 +268,25 @@
                         .animateContentSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A null URL renders as empty text, so the bordered box keeps its frame while
-                    // the inline loader shows. animateContentSize smooths the resize when the URL
-                    // arrives.
-                    val linkText = copyUrl ?: ""
+                    // An unavailable URL renders as empty text, so the bordered box keeps its
+                    // frame while the inline loader shows. animateContentSize smooths the resize
+                    // when the URL arrives.
+                    val linkText = availableUrl.orEmpty()
                     // The link is clickable only when links may be followed and the URL is
-                    // non-blank. Passing null for interactionSource and indication means no
+                    // available. Passing null for interactionSource and indication means no
                     // ripple. A long URL is cut to one line.
                     HawkinsText(
                         text = linkText,
                         modifier = Modifier.clickable(
                             interactionSource = null,
                             indication = null,
-                            enabled = canFollowLinks && !copyUrl.isNullOrBlank(),
+                            enabled = canFollowLinks && availableUrl != null,
                             onClick = onLinkClicked,
                         ),
                         maxLines = 1,
                     )
-                    // The link is still being fetched
-                    if (copyUrl == null) {
+                    // No usable link has arrived yet
+                    if (availableUrl == null) {
                         // The full-screen loader uses a separate test tag, so finding this one
                         // proves that the inline link loader is present.
                         HawkinsLoadingIndicator(
@@ -294,22 +299,24 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
 
-                // The copy button checks only for null, so a blank URL still enables it even
-                // though the link text is then not clickable. The onClick lambda captures the URL
-                // from the current composition.
+                // The copy button is enabled only while a URL is available, so a blank one can
+                // never replace what the user has on the clipboard. The onClick lambda captures
+                // the URL from the current composition.
                 HawkinsButton(
                     type = HawkinsButtonType.Secondary,
                     text = model.copyLink.resolve(),
                     onClick = {
-                        copyLinkToClipboard(
-                            context = context,
-                            copyUrl = copyUrl,
-                        )
+                        availableUrl?.let { url ->
+                            copyLinkToClipboard(
+                                context = context,
+                                copyUrl = url,
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .withTestTag(TEST_TAG_COPY_URL_BUTTON),
-                    enabled = canCopyUrl && copyUrl != null,
+                    enabled = canCopyUrl && availableUrl != null,
                 )
             }
 
@@ -385,21 +392,19 @@
 
 /**
  * Logs a Navigate session from copyLinkButton to finishSignUp, then puts the URL on the clipboard.
- * The log is written even if the copy later fails.
+ * The log is written even if the copy later fails. The caller passes only a non-blank URL.
  */
 private fun copyLinkToClipboard(
     context: Context,
-    copyUrl: String?,
+    copyUrl: String,
 ) {
     Logger.endSession(Logger.startSession(Navigate(AppView.copyLinkButton, AppView.finishSignUp, null, null)))
-    // A null URL becomes an empty clip; the button calling this is disabled while the URL is null.
-    val clip = copyUrl.orEmpty()
     // getSystemService may return null, and then the safe call skips the copy silently.
     val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
     clipboard?.setPrimaryClip(
         ClipData.newPlainText(
             "link",
-            clip,
+            copyUrl,
         ).apply {
             // Mark the copied link as not sensitive
             description.extras = PersistableBundle().also {
